The kept experience amount is lost if a player dies and leaves the game before respawning. The per-player value that the death handler fills in lives only in memory on the player entity. It is never written with the player's saved data. So if the player quits on the death screen, or the server stops, they come back with nothing to reclaim and lose experience they were promised. That value should be saved and loaded with the player, so the respawn grant works after a reconnect as well. Worlds and players saved before this change must keep loading normally.

The per-player state is a capability, PlayerVariables, attached to every Player through onAttachCapabilities. It carries one field, playerDoXP. The class implements only ICapabilityProvider, so Forge can hand it out through getCapability but has no way to ask it for data to store. Each time a Player entity is built, whether on first join, on reconnect or on respawn, it gets a fresh instance whose playerDoXP is 0. The world-wide percentage in MapVariables already has a save and load pair. The per-player value has nothing like it.

In the program, the death handler multiplies the player's experience by MapVariables.get(world).playerSetPercentage / 100 and writes the result into the capability. The respawn handler reads capability.playerDoXP from event.getOriginal() and grants it as experience. That works only while the same dead entity is still in memory when the respawn happens.

Here is an example. A player has 1000 experience points and the percentage is 50. On death the value becomes 500.0 and, probably, lands in playerDoXP on the dying entity. If the player respawns at once, the original entity still holds 500.0 and 500 points come back. If instead they disconnect at the death screen, the dead player is written to disk without that value. On reconnect a new entity is loaded, still dead, with a fresh PlayerVariables holding 0. The respawn grant is then (int) 0.0, which is nothing. After the change, the saved player data carries 500.0 under the capability's tag. The loaded entity reads it back, and the respawn grant is 500 points again.

The fitting fix is for PlayerVariables to implement ICapabilitySerializable<CompoundTag> in place of plain ICapabilityProvider. Forge already handles the storage for such a provider. Once the provider is registered through addCapability, as onAttachCapabilities already does, its serializeNBT output is written into the entity's saved data and deserializeNBT is called when the entity loads. ICapabilitySerializable extends ICapabilityProvider, so the type stays compatible with anything that treats it as a provider. getCapability keeps its exact signature and behaviour, and callers of PLAYER_VARIABLES_CAPABILITY get the same object as before.

I could hold the value somewhere else, for example in MapVariables keyed by player id. That would mean inventing a second stored format inside the world's shared saved data. It would also need cleanup and a way to look up players, while the entity already has a per-player store made for exactly this. Mirroring how MapVariables writes its double keeps the two halves of the file alike: serializeNBT builds a new CompoundTag and puts playerDoXP with m_128347_, and deserializeNBT reads it with m_128459_, the same calls MapVariables uses for its percentage.

Old saves must keep working. A player saved before this change has no tag for this capability, or a tag without the key. m_128459_ returns 0 for a missing key, which is the same starting value a fresh instance has today, so nothing changes for those players. The world-level key "playerSetPercentage" and the "keep_xp_percentage_mapvars" storage name stay as they are. The only new stored data is a small tag under the existing capability id, "player_variables".

Stale values are the other edge case. A living player's playerDoXP should normally stay 0, because respawn builds a new entity and the death handler writes only to the dying one. So persisting the field should not make a player receive an amount twice: once the dead entity is replaced on respawn, its stored value goes with it. A dimension change from the End also clones the player, and whether the respawn handler ignores such clones still has to be checked. Since a living player's value is 0 in any case, that path probably grants nothing either way.

Beyond the interface and the two methods, the import for ICapabilityProvider becomes one for ICapabilitySerializable. The header comment needs to say that the per-player value is now written with the player's saved data. The comment in onAttachCapabilities, which says the value starts at 0, needs to mention that a stored value replaces that 0 when one exists. The comment on syncPlayerVariables stays true, because this is about disk storage, not about sending anything to clients.

A test should cover several things. An instance with playerDoXP set to 500.0, written with serializeNBT and read into a new instance with deserializeNBT, should give back 500.0. Reading an empty CompoundTag should leave the value at 0. Beyond that, a test should kill a player with a non-zero percentage, save and reload that player before respawn, and check that the respawn grant equals the amount computed at death.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mod's state: one world-wide percentage held as saved data, and a per-player value held
- * in a capability attached to each Player entity. MapVariables.get reaches the saved data through
+ * in a capability attached to each Player entity and written with that player's own saved data, so
+ * an amount kept on death survives the player leaving and rejoining before they respawn.
+ * MapVariables.get reaches the saved data through
  * the level's server, so every level of one server shares an instance, while any other accessor
  * gets a single in-memory object. The respawn handler reads the per-player value and gives it back
  * as experience points.
@@ -18,7 +20,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,12 +63,13 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double playerDoXP;
 
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Each Player gets its own fresh instance, whose playerDoXP starts at 0.
+			// Each Player gets its own fresh instance, whose playerDoXP starts at 0 until a value
+			// stored with that player, if any, is read back into it.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("keep_xp_percentage", "player_variables"), new PlayerVariables());
 		}
@@ -75,6 +78,23 @@
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> (T) this) : LazyOptional.empty();
 		}
 
+		/**
+		 * Written into the player's saved data, so a value set on death is still there if the player
+		 * is saved and loaded again before respawning.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("playerDoXP", playerDoXP);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A tag without the key, such as one saved before this value was stored, reads as 0.
+			playerDoXP = nbt.m_128459_("playerDoXP");
+		}
+
 		// Nothing client-side reads player variables, so nothing is sent.
 		public void syncPlayerVariables(Entity entity) {
 		}
